Let callers say how long a reminder stays true. The text handed to NotificationFunction can be time-bound: MemberActivity announces how many days of membership are left, and that count is wrong once the day is over. Today the class gives no way to limit the notice, so it can sit in the shade stating an outdated number. A caller should be able to give an optional moment after which the notice disappears by itself. If that moment has already come when sending, nothing should appear and the once-only allowance should stay unused. Callers that give no moment see no difference.

The class takes a context, a title, a content string and a date, and sendNotificationOnce turns them into one notice. The date parameter is commented as the time to send for, and it is what the shared-preferences flag is keyed on together with the user id. Nothing in the stored state describes how long the text remains correct. When the builder is finished off, it gets its defaults, the alert-once setting and the full-screen intent, and is then built with no time limit at all.

That matters because of what gets sent. MemberActivity builds its content from leftDays, so the sentence is a countdown that holds for one day only. If it is posted on Monday with three days left and the user ignores it, on Tuesday it still says three. A reminder about a deadline is exactly where a stale number misleads, and the caller, who knows when its sentence stops being true, has no means to pass that on.

I want an optional expiry moment on the object, set through setExpireTime before sending. The alternative that the code suggests is to derive it from date, but date already decides which flag is read and written, and MemberActivity passes something called lastTime there, which is probably the end of the membership rather than the end of the day. Tying removal to it would keep the wrong count around for days and would change existing callers. A separate value keeps the two meanings apart. I also prefer a setter to a fifth constructor argument, since two Date parameters side by side are easy to swap.

For the removal itself, the compat builder has setTimeoutAfter, which hands the job to the system. Scheduling a cancel from the class would need something that outlives the activity, which is far too much machinery for this. The method wants a duration and the caller naturally has a point in time, so sendNotificationOnce has to subtract the current time. Taking a Date matches the type the class already uses, and spares each caller the same arithmetic.

The awkward case is an expiry that has already been reached. A zero or negative duration is not a sensible timeout, and showing a sentence the caller has declared outdated is pointless. So sending should stop there. Where it stops is important: the flag is written as "false" before anything is built, and once that happens the date counts as used. The check therefore belongs after the existing flag test and before that write, so a later call with fresh text for the same date can still go through.

Take an expiry of 18:00. Sent at 17:00, the difference is 3600000 milliseconds, the flag is written, and the builder receives that value as its timeout. Sent at exactly 18:00, the difference is 0, the method returns, and the flag is untouched. Under the present lines neither call can express the expiry: both write the flag and build a notice with no timeout, whatever the hour.

With no expiry set the field is null, the local timeout stays 0, and setTimeoutAfter is never called, so the two-line use in MemberActivity and the one in MembersActivity compile and behave as before. Passing null to the setter returns an object to that state. The remaining time is computed once, so the value tested for being positive is the same one given to the builder; the few milliseconds spent building in between do not matter. Because it is a duration, a user who moves the device clock after posting will probably see the removal shift relative to the wall clock, which I accept.

A test should pin three things: without an expiry the built notification carries a timeout of 0; with one an hour ahead it carries a positive timeout of no more than 3600000; and with one in the past nothing is posted and the flag for that user and date still permits sending. The comment at the top of the class should mention the option too, since it explains the order of the steps and this one has to be set before sending.

@@ -4,6 +4,8 @@
  * the NotificationManager. sendNotificationchannel registers the channel and prepares the builder,
  * and setNotificationContent fills in the text and posts the notification. The manager must be set
  * before the channel step, and the notification must be built before its text is filled in.
+ * A caller whose text is only true for a while can call setExpireTime before sending: the system
+ * then removes the notification at that moment, and nothing is sent once the moment has come.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -33,12 +35,23 @@
     private String title;
     private String content;
     private Date date;//需要发送的时间
+    private Date expireTime;//通知失效的时间，null表示不自动移除
 
     public NotificationFunction(Context context, String title, String content, Date date) {
         this.context = context;
         this.title = title;
         this.content = content;
         this.date = date;
+    }
+
+    /**
+     * Sets the moment from which the text is no longer true, for example the end of the day for a
+     * "days left" reminder. It is independent of the date given to the constructor, which only
+     * decides whether the notification was already shown. Null, the default, means no limit.
+     * Must be called before sendNotificationOnce to have an effect.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime;
     }
 
 
@@ -89,6 +102,15 @@
         if (!SPutilsReadGet.getVipAleartNotificationDate(context, GlobalUser.userid, date)) {
             return;
         }
+        long timeoutAfter = 0;//距离失效的毫秒数，0表示不限制
+        if (expireTime != null) {
+            timeoutAfter = expireTime.getTime() - System.currentTimeMillis();
+            // An outdated text is not shown. Returning before the flag is stored leaves the date
+            // unused, so a later call with a fresh text can still be sent.
+            if (timeoutAfter <= 0) {
+                return;
+            }
+        }
         // The flag is stored as "false" before anything is built, so the date counts as used even
         // if a later step throws.
         SPutilsReadGet.setVipAleartNotificationDate(context, GlobalUser.userid, date,"false");
@@ -103,6 +125,9 @@
         builder.setDefaults(Notification.DEFAULT_ALL); //全部声音
         builder.setOnlyAlertOnce(true); // 只提示一次铃声
         builder.setFullScreenIntent(pendingIntent, true);
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter); // 到时间后由系统自动移除
+        }
         notification = builder.build();
         // The intent is also set directly on the built notification, so a tap opens MemberActivity
         // with the member-center title.
